The photo data access class can fetch a single photo only by its file path. Everything else that targets one photo (deleting it, updating its comments) works by the photo's id, so code that holds an id has no way to read that row back. It has to know the path or load every photo of the report and search the list. I want a lookup by id that matches the existing path lookup: the first matching photo, or null when none exists. The path lookup must behave exactly as it does today.

Today getPhoto(Context, String) is the only way to read one photo. It opens a CRTDBHelper, gets a readable database and starts a transaction. It queries CRTPhotoData with ALL_COLUMNS and a selection from wherePathIsPath, then turns the first row into a CRTPhoto through populatePhoto. It marks the transaction successful only when a row matched, then ends the transaction and closes the helper. The id-based operations, deletePhoto(Context, int) and updatePhotoComments, build their selection with whereIDisID. So the class can already target a row by id for writes but not for reads. This gap is the real one: a screen that keeps a photo's id, for example after updatePhotoComments, cannot re-read that photo's comments without going through the file path.

The simplest-looking fix is to copy the whole body of getPhoto into a second method and swap the selection. That gives two copies of the open, transaction, cursor and close sequence that have to stay in step. The other route the code suggests is getAllPhotosByReportID plus filtering. That needs the report id and loads every photo of the report to find one. I prefer to turn the existing getPhoto body into a private helper, getSinglePhoto, that takes the selection string. Both public lookups then pass their own where-builder output to it. The existing body already depends on the selection in only one place, the db.query call, so only the signature, that one query line and the comment above it change. The rest of the body stays exactly as it is.

So the helper signature replaces the old public signature line. Above it sit two short public methods. getPhoto(Context, String) now returns getSinglePhoto(context, wherePathIsPath(filePath)), and the new getPhoto(Context, int) returns getSinglePhoto(context, whereIDisID(id)). The comment above the query mentioned the file path. With the selection passed in, that comment would be false, so it now speaks of the selection in general. The comment about using only the first row and returning null with no match still holds for both lookups, because the helper keeps that code unchanged.

The overload follows the pattern deletePhoto already uses, with one int version and one String version. Resolution stays safe for existing calls. A call with a String path picks the String overload, and getPhoto(context, null) can only resolve to the String overload because null is not an int. Every caller of this class today uses getAllPhotosByReportID, savePhoto, deletePhoto by path and deleteAllPhotosForReport, and none of those is touched.

Some examples. A path lookup for a"b still builds the selection FilePath = "a""b" through wherePathIsPath and returns the first matching row or null, the same as now. A lookup by id 7 builds Id = 7 through whereIDisID, with Locale.US keeping the digits ASCII. If a row with Id 7 exists, the caller gets a CRTPhoto whose getID is 7, with its report id, path and comments filled by populatePhoto. If no such row exists, the cursor's moveToNext is false, setTransactionSuccessful is skipped and the method returns null. A negative id such as -3 just produces Id = -3, which matches nothing, and also gives null.

Because Id is the table's key, the first-row rule never hides anything for the id lookup. At most one row can match. For the path lookup, several rows can share a path, as the comment on deletePhoto by path notes, and the first row is still the only one returned, as before.

The class header says the where-builders serve lookups by id and by file path. That was only half true before, since nothing read by id. I rewrite that sentence to say that a single photo can be fetched by path or by id, and that the where-builders feed those lookups as well as the deletes and updates.

A test should save a photo with savePhoto, read it with getPhoto by path to learn its id, and then check that getPhoto by id returns the same report id and path. It should update the comments through updatePhotoComments and confirm that the id lookup sees the new comments. It should confirm that an unknown id returns null, not an exception. It should also confirm that the path lookup still returns null for a missing path and the first row when a path is present.

@@ -3,8 +3,9 @@
  * optional comments to a report id. Every public method opens its own CRTDBHelper and runs its one
  * query, insert, update or delete inside a transaction. It then marks the transaction successful,
  * ends it and closes the helper, so no connection or state carries over between calls. Reads turn
- * each cursor row into a CRTPhoto through populatePhoto. The private where-builders produce the
- * selection text for lookups by id and by file path.
+ * each cursor row into a CRTPhoto through populatePhoto; a single photo can be fetched by its file
+ * path or by its id. The private where-builders produce the selection text for those lookups and
+ * for the deletes and updates by id and by file path.
  */
 package com.bridalor.crt.data.access;
 
@@ -78,14 +79,31 @@
 	
 	public static CRTPhoto getPhoto(Context context, String filePath)
 	{
+		return getSinglePhoto(context, wherePathIsPath(filePath));
+	}
+	
+	/**
+	 * Looks a photo up by its Id, the value CRTPhoto.getID returns, and gives null when no row
+	 * has that id.
+	 */
+	public static CRTPhoto getPhoto(Context context, int id)
+	{
+		return getSinglePhoto(context, whereIDisID(id));
+	}
+	
+	/**
+	 * Runs one lookup with the given selection; getPhoto by path and by id both come through here.
+	 */
+	private static CRTPhoto getSinglePhoto(Context context, String selection)
+	{
 		CRTDBHelper helper = new CRTDBHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.beginTransaction();
 
 		CRTPhoto photo = null;
 		
-		// query the db for the photo with the passed file path
-		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, wherePathIsPath(filePath), null, null, null, null);
+		// query the db for the photo matching the passed selection
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, null);
 		// Only the first matching row is used. With no match the method returns null and skips
 		// setTransactionSuccessful, which for a read leaves the data as it was.
 		if (cursor.moveToNext())
